When a credential request parcel has no field 1000, the reader falls back to version 0. The request constructor then treats the parcel as an old-format request. It forces idTokenSupported to true and throws away the account type and the id token nonce. This happens even when the parcel carries fields 5 to 7 with real values. A sender that omits the version field therefore loses its id-token settings without any error. The reader should instead recognise that such a parcel comes from a writer that knows those fields, and keep their values. An explicitly written version must still be honoured as it is.

Today createFromParcel reads fields by id until the header's end position. It collects them into locals and hands all of them to the CredentialRequest constructor. The version local starts at 0 and changes only when field 1000 appears. The comment on that local already spells out the consequence. With version 0 the constructor treats the request as below version 3, so idTokenSupported becomes true and both account-type strings become null, whatever fields 5 to 7 held. The reader decodes those three fields carefully and then lets the constructor discard them.

The root cause is that the reader cannot tell two cases apart. In one, field 1000 was absent. In the other, field 1000 was present and held 0. It also keeps no record of whether fields 5 to 7 were seen at all. Both facts disappear into plain local values. So I need two presence flags next to version. versionPresent is set in the 1000 case. idTokenFieldsPresent is set in cases 5, 6 and 7. After the loop and ensureAtEnd, I work out the version from those flags before the constructor call.

I see a few other ways to do this and reject them. I could change the default of version from 0 to 3. That would wrongly promote genuinely old parcels that carry only fields 1 to 4, and it would change behaviour for every caller. I could skip the constructor's version gate by building the request differently. But the constructor owns its defaults, and the header comment says the reader deliberately leaves them to it. Inferring the version keeps that split: the reader still only decides what to pass, and the constructor still decides what to do with it.

The inference is narrow on purpose. An explicit field 1000 always wins, even when it holds 0, because then the writer stated its version and the reader has no grounds to override it. If there is no field 1000 and none of fields 5 to 7, version stays 0 exactly as today. Only when field 1000 is missing and at least one of fields 5 to 7 is present does the version become 3. I keep 3 in a named constant, FIRST_VERSION_WITH_ID_TOKEN_FIELDS, because that is the threshold the existing comment describes. It is also the lowest version that lets those fields through. Choosing anything higher would claim more about the writer than the parcel shows.

I considered whether field 8 should count as evidence too. The constructor's version gate, as the comment describes it, affects only idTokenSupported, accountType and idTokenNonce. forceShowPicker already passes through regardless of version. Counting field 8 would therefore only matter for a parcel that has field 8 but none of 5 to 7. In that case promoting the version would switch idTokenSupported from the forced true to the decoded false default. That changes the result for a case the task does not cover, so field 8 stays out of the evidence.

The presence of a field counts even when its value equals the default. A writer that emits field 5 as false, or field 6 as an empty or null-marked string, still shows that it knows the field. The flag is set on reading the field id, not on inspecting the value. That is the behaviour I want. It also means a parcel that repeats a field sets the flag again on each repeat, which is harmless.

Here is a concrete example. Take a parcel with field 2 set to one account type, field 5 false, field 6 "x", field 7 "n", and no field 1000. Under the present lines, version is 0, so the constructor yields idTokenSupported true, accountType null and idTokenNonce null. Under the new lines, idTokenFieldsPresent is true and versionPresent is false, so version becomes 3. The constructor should then keep false, "x" and "n". That last point assumes the constructor's threshold is as the comment states, which is probably so but worth checking against the constructor itself. Now take a second parcel with field 1000 set to 0 and field 6 "x". It keeps version 0 under both the old and new lines, so "x" is still dropped, as the writer asked.

Nothing else in the reader changes. The field ids and the ensureAtEnd check stay the same. The null picker configs still go to the constructor, and newArray stays as it is. CREATOR on CredentialRequest still gets this creator and still receives CredentialRequest instances. I need to mend the comment on version, which would become false, and the file header, which says the version from field 1000 goes straight to the constructor. The small helper gets its own comment so the rule is stated once, where it is applied.

A test should pin down four parcels. The first has fields 5 to 7 but no 1000, and keeps their values. The second has only fields 1 and 2, and still gets the old-version defaults. The third has an explicit version 0 plus field 7, and keeps the nonce dropped. The fourth has version 3 written and behaves as today. The test should also check the narrow field-8 case: a parcel with field 8 but no fields 5 to 7 and no version still ends up with idTokenSupported true.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a CredentialRequest from a SafeParcel and passes every decoded field, including the
- * version from field 1000, straight to the CredentialRequest constructor, which applies its own
- * defaults. Fields are read by id until the header's end position, and ensureAtEnd checks that the
+ * Rebuilds a CredentialRequest from a SafeParcel and passes every decoded field to the
+ * CredentialRequest constructor, which applies its own defaults. The version comes from field 1000,
+ * or is inferred when that field is missing but fields 5 to 7 are present. Fields are read by id
+ * until the header's end position, and ensureAtEnd checks that the
  * last field ended exactly there.
  */
 package auth.credentials;
@@ -15,6 +16,11 @@
 
 public final class CredentialRequestCreator
         implements Parcelable.Creator {
+    // Lowest request version for which the constructor keeps fields 5 to 7 as decoded. A writer
+    // that emits any of those fields knows about them, so a parcel carrying them without field
+    // 1000 is read as at least this version.
+    private static final int FIRST_VERSION_WITH_ID_TOKEN_FIELDS = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,10 +35,13 @@
         String accountType = null;
         String idTokenNonce = null;
         boolean forceShowPicker = false;
-        // Stays 0 when field 1000 is absent. The constructor then treats the request as below
-        // version 3, forcing idTokenSupported to true and both account-type strings to null,
-        // whatever fields 5 to 7 held.
+        // Stays 0 when field 1000 is absent and none of fields 5 to 7 appear. The constructor then
+        // treats the request as below version 3, forcing idTokenSupported to true and both
+        // account-type strings to null. If field 1000 is absent but any of fields 5 to 7 appear,
+        // inferVersion raises it so that those fields survive.
         int version = 0;
+        boolean versionPresent = false;
+        boolean idTokenFieldsPresent = false;
         while (parcel.dataPosition() < end) {
             int varInt = parcel.readInt();
             switch ((char) varInt) {
@@ -50,12 +59,15 @@
                     break;
                 case 5:
                     idTokenSupported = SafeParcelReader.readBoolean(parcel, varInt);
+                    idTokenFieldsPresent = true;
                     break;
                 case 6:
                     accountType = SafeParcelReader.createString(parcel, varInt);
+                    idTokenFieldsPresent = true;
                     break;
                 case 7:
                     idTokenNonce = SafeParcelReader.createString(parcel, varInt);
+                    idTokenFieldsPresent = true;
                     break;
                 // '\b' is char 8, so this handles field id 8, the id writeToParcel uses for
                 // forceShowPicker.
@@ -64,16 +76,31 @@
                     break;
                 case 1000:
                     version = SafeParcelReader.readInt(parcel, varInt);
+                    versionPresent = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, varInt);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        version = inferVersion(version, versionPresent, idTokenFieldsPresent);
 
         // If field 3 or 4 was absent, the null picker config is replaced by a default builder
         // config inside the constructor.
         return new CredentialRequest(version, supportsPasswordLogin, accountTypes, credentialPickerConfig, passwordPickerConfig, idTokenSupported, accountType, idTokenNonce, forceShowPicker);
+    }
+
+    /*
+     * Returns the version handed to the constructor. An explicit field 1000 always wins, even when
+     * it holds 0. Without it, a parcel that carries any of fields 5 to 7 is read as
+     * FIRST_VERSION_WITH_ID_TOKEN_FIELDS so that those fields are not replaced by the old-version
+     * defaults; otherwise the version stays as decoded.
+     */
+    private static int inferVersion(int version, boolean versionPresent, boolean idTokenFieldsPresent) {
+        if (versionPresent || !idTokenFieldsPresent) {
+            return version;
+        }
+        return FIRST_VERSION_WITH_ID_TOKEN_FIELDS;
     }
 
     @Override
